A drag guard can only be set up for one exact direction, so a transition that should fire on any sideways or any up-down drag needs two guards. Let DragOrientationGuardRunnable also accept ORI.HORIZONTAL and ORI.VERTICAL, still relative to the device orientation, with the existing directions unchanged.

ORI has four constants, LEFT, RIGHT, UP and DOWN, and a guard holds exactly one of them in mOrientation. The DOWN case shows how narrow each one is: at orientation 90 it accepts only a raw RIGHT, and at 270 only a raw LEFT. Anything that reaches the default branch is refused. A state that reacts the same way to both senses of an axis therefore has to declare two transitions that differ only in their guard.

I add the two axes as further ORI values, because the constructor then keeps its shape and the choice is still made in the same switch. A constructor taking several directions would be more general, but it would also permit odd pairs such as LEFT with UP, and the single mOrientation field would have to become a collection. The new constants must go after DOWN. FirstUseStates stores the ordinals of LEFT and RIGHT in a bundle and HelpScreens compares against them, so those numbers must not move. Those two places need to know which way the user dragged, so they should keep their separate guards.

For an axis, the sense of the drag no longer matters, only whether the raw axis lines up with the screen. At 0 and 180 degrees it does, so HORIZONTAL takes raw LEFT or RIGHT; at 90 and 270 the axes swap, so it takes raw UP or DOWN. VERTICAL is the mirror of that. Take orientation 90 with a raw LEFT drag: a DOWN guard returns false today and still will, while a VERTICAL guard returns true and a HORIZONTAL one false. At orientation 45 both new values return false, just as DOWN does. I name the accepted raw directions explicitly instead of negating the other axis, so an unexpected ordinal is not taken for a match.

The header comment speaks of one screen-relative direction, so it has to mention the axes too. A test should run both new values over the four orientations and four raw directions, expecting exactly one of them to match each time, check an orientation such as 45, and pin the ordinals of the first four constants.

@@ -1,5 +1,6 @@
 /*
- * Guard that recognises a drag in one screen-relative direction by mapping the raw drag direction
+ * Guard that recognises a drag in one screen-relative direction, or either way along one
+ * screen-relative axis (HORIZONTAL, VERTICAL), by mapping the raw drag direction
  * through the device orientation. The event Bundle carries a direction ordinal and an orientation
  * in degrees; the launch modes checked first block every drag.
  */
@@ -15,7 +16,8 @@
 public class DragOrientationGuardRunnable implements GuardedTransitionRunnable<FsmContext>
 {
     public static enum ORI {
-        LEFT, RIGHT, UP, DOWN
+        // Ordinals are stored and compared elsewhere, so new values go at the end.
+        LEFT, RIGHT, UP, DOWN, HORIZONTAL, VERTICAL
     };
 
     private ORI mOrientation;
@@ -68,6 +70,21 @@
                         (orientation == 180 && direction == Trigger.DragDirection.UP.ordinal()) ||
                         (orientation == 90 && direction == Trigger.DragDirection.RIGHT.ordinal()) ||
                         (orientation == 270 && direction == Trigger.DragDirection.LEFT.ordinal()));
+            // For an axis only the quarter turns matter: at 90 and 270 the raw axes swap.
+            case HORIZONTAL:
+                return (((orientation == 0 || orientation == 180) &&
+                                (direction == Trigger.DragDirection.LEFT.ordinal() ||
+                                 direction == Trigger.DragDirection.RIGHT.ordinal())) ||
+                        ((orientation == 90 || orientation == 270) &&
+                                (direction == Trigger.DragDirection.UP.ordinal() ||
+                                 direction == Trigger.DragDirection.DOWN.ordinal())));
+            case VERTICAL:
+                return (((orientation == 0 || orientation == 180) &&
+                                (direction == Trigger.DragDirection.UP.ordinal() ||
+                                 direction == Trigger.DragDirection.DOWN.ordinal())) ||
+                        ((orientation == 90 || orientation == 270) &&
+                                (direction == Trigger.DragDirection.LEFT.ordinal() ||
+                                 direction == Trigger.DragDirection.RIGHT.ordinal())));
             default:
                 return false;
         }
